Switching to the other camera can leave the scanner dead. If that camera fails to start, the screen still plays the flip animation, the fragment keeps the facing that does not work, and nothing scans until the user happens to switch again. A switch that fails should put the scanner back on the camera it was using, with that facing remembered and no flip shown. Camera sources set aside during a switch should also be released, not just stopped. A switch that works should behave as it does today.

The weakness is in how changeCamera, setFacing and startCameraSource talk to each other, or rather do not. setFacing stores the new facing first, stops the preview, builds a source and calls start(). startCameraSource returns nothing and handles every exception itself, so setFacing has no way to know that the camera never came up. changeCamera then calls switchLayouts() regardless, and the user sees a successful flip onto a preview that shows nothing.

What remains afterwards depends on the exception. With an IOException the source is released and mCameraSource becomes null, so a later start finds nothing to start. With any other exception the stack trace is printed and the source is kept, so later attempts run into the same camera again. In both cases mFacing already holds the failing value, and only another call to changeCamera brings the working camera back.

Take a device whose facing 1 cannot be opened, with mFacing at 0 and scanning. Under the present lines changeCamera passes 1, mFacing becomes 1, the start throws, the exception is swallowed and the flip runs. Under the new lines the same call sees that the start failed, sets mFacing back to 0, builds a source for 0, starts it and returns without the flip. If facing 1 does start, both versions end with mFacing at 1 and the animation playing.

The missing piece is an answer from the start, so startCameraSource now returns a boolean: true once mPreview.start and the click listener assignment have gone through, false otherwise. Code that calls it as a plain statement still compiles and gets what it got before. I prefer this to checking mCameraSource for null after start(), because null only marks the IOException branch. The general branch keeps the source, and a missing camera or a refused permission probably ends up there.

I also considered asking the platform whether the other camera exists before switching. That would cover absent hardware, but not a camera that is present and held by another app, or one that refuses for some other reason. Attempting the start and reacting to the result handles all of these with one rule, and it uses the exception handling that is already in place.

Going back to the old facing needs a second start within one call, and startCameraSource also shows the Play services error dialog. Calling it twice could stack two dialogs when the services are unavailable and the camera fails as well. So the part that hands the source to the preview becomes startPreview, which startCameraSource calls after its services check, and the return to the old facing uses startPreview alone. It repeats the isAdded() and getContext() test, so a detached fragment still starts nothing and simply gets false.

Releasing matters more once a failed switch builds two sources. At present setFacing stops the preview and builds over the existing source without releasing it. The new rebuildSource stops the preview, releases whatever mCameraSource still holds, clears the field and only then builds. That covers both the source being replaced and one kept after a general exception. After an IOException the field is already null, so that source is not released a second time here. The preview probably still refers to the old source until the next start hands it the new one, which is why the stop comes before the release.

One case must not count as a failure. If changeCamera runs before a subclass has assigned mPreview, the start throws a NullPointerException that the general branch prints, yet the chosen facing and its source stay ready for a later start. Undoing the switch there would discard a legitimate choice, so setFacing treats a null mPreview as a switch that holds. If the old camera cannot start either, the scanner is still without a picture, but mFacing is back at its previous value, no flip is shown, and there is no third attempt.

There are limits. The preview may postpone opening the camera until its surface is ready, and a failure at that later moment would not reach this return value; during a switch the surface probably exists already, so the usual case is covered. setFacing also calls startCameraSource directly where it used to call the public start(), because it needs the result. That is the same work unless a subclass overrides start(), which still has to be checked. The subclasses I know of, the redeem screens, override onDetectedQrCode.

Tests should use a fake preview whose start can be told to throw. With an IOException on the first start, I would expect facing 0 afterwards, a second start with a fresh source, and no animation; a RuntimeException should give the same, with the failed source released. A successful switch should end on facing 1 with one start, the old source released once and the flip started. A null mPreview should leave facing 1 in place.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. onResume starts the preview, onPause stops it and onDestroy releases
  * it. The view fields, mPreview above all, are assigned by subclasses when their views are
  * inflated. Switching the facing between 0 and 1 rebuilds the source and plays a flip animation,
- * and the static helpers let other classes reach the private camera members.
+ * or goes back to the old facing when the other camera does not start. The static helpers let
+ * other classes reach the private camera members.
  */
 package com.ixlelio.wsutils.redeem;
 
@@ -246,7 +247,10 @@
 		new CameraStartTask(this, 0).execute();
 	}
 
-	private void startCameraSource() {
+	/**
+	 * Reports missing Play services, then starts the preview; returns what startPreview returns.
+	 */
+	private boolean startCameraSource() {
 		// Skips everything while the fragment is detached, when getContext can return null.
 		if(isAdded() && getContext() != null) {
 			// check that the device has play services available.
@@ -259,13 +263,23 @@
 						(Activity) getContext(), code, RC_HANDLE_GMS, null);
 				dlg.show();
 			}
-
+		}
+		return startPreview();
+	}
+
+	/**
+	 * Hands the current source to the preview. Returns true only if that went through without an
+	 * exception; a detached fragment or a missing source gives false.
+	 */
+	private boolean startPreview() {
+		if(isAdded() && getContext() != null) {
 			// mCameraSource is null before the worker task assigns it and after a failed start.
 			if (mCameraSource != null) {
 				try {
 					mPreview.start(mCameraSource);
 					// A new click listener is attached on every successful start.
 					mPreview.setOnClickListener(new CancelAutoFocusClickListener(this));
+					return true;
 
 				} catch (IOException e) {
 					Logger.e(TAG, "Unable to start camera source.", e);
@@ -279,6 +293,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public void start(){
@@ -318,16 +333,38 @@
 
 	/**
 	 * Unlike createCameraInThread, this rebuilds the source synchronously on the calling thread,
-	 * and it does nothing when the facing is unchanged.
-	 */
-	private void setFacing(int facing){
+	 * and it does nothing when the facing is unchanged. If the new camera does not start, the
+	 * previous facing is restored and started again. Returns true if the new facing was kept.
+	 */
+	private boolean setFacing(int facing){
 		if(mFacing == facing){
-			return;
-		}
+			return false;
+		}
+		int previousFacing = mFacing;
+		rebuildSource(facing);
+		// Without a preview nothing can start yet, so the new facing is kept for a later start.
+		if(startCameraSource() || mPreview == null){
+			return true;
+		}
+		Logger.w(TAG, "Camera facing " + facing + " did not start, going back to " + previousFacing);
+		rebuildSource(previousFacing);
+		// startPreview does not repeat the Play services dialog.
+		startPreview();
+		return false;
+	}
+
+	/**
+	 * Stops the preview and replaces the source with one for the given facing. The old source is
+	 * released first, unless a failed start has already released and dropped it.
+	 */
+	private void rebuildSource(int facing){
 		mFacing = facing;
 		stop();
+		if(mCameraSource != null){
+			mCameraSource.release();
+			mCameraSource = null;
+		}
 		createCameraSource(mAutoFocus, mUseFlash);
-		start();
 	}
 
 	/**
@@ -350,9 +387,10 @@
 	}
 
 	public void changeCamera(){
-		// A facing of 0 becomes 1 and 1 becomes 0, then the flip animation runs.
-		setFacing(getFacing() == 0 ? 1 : 0);
-		switchLayouts();
+		// A facing of 0 becomes 1 and 1 becomes 0; the flip animation runs only if that was kept.
+		if(setFacing(getFacing() == 0 ? 1 : 0)){
+			switchLayouts();
+		}
 	}
 
 	/**
